The AEPS history list always shows every transaction, so a user who wants to find the pending entries (the only rows with a check-status button) has to scroll through all the successes and failures. The screens that host this list should be able to show only entries of one status, such as pending or failed, and go back to showing everything. They should also be able to get per-status counts to label such a choice. Tapping check-status on a filtered row must still query that row's own order. Without a filter, the list must behave exactly as today.

Today the adapter keeps the caller's list by reference and uses it directly. getItemCount returns its size. onBindViewHolder takes the entry at the adapter position and colours the status by comparing its trimmed, lowercased text with "success" and "pending". Everything else goes to the red branch. Only pending rows get a visible check-status button. Nothing lets the host narrow what is shown, so the rows that most need attention are mixed in with every finished transaction.

The history activity builds the adapter with the constructor and registers itself for refreshes. The report fragment only builds it. Neither caller knows about filtering, so the default must be "no filter" and must leave both screens showing what they show now. The constructor and refreshListner keep their signatures.

I want the filter to match the way the row already interprets status: surrounding spaces ignored, case ignored. So I normalise the requested value once with trim and toLowerCase when it is set, and compare it with each entry's getTxnStatus trimmed and lowercased, the same transformation the if chain in onBindViewHolder uses. A null or blank request clears the filter. That gives callers an obvious way back to "all" without a separate method. Setting the filter calls notifyDataSetChanged, since the whole set of visible rows can change.

The harder question is where the filtered rows live. The field comment says new data reaches the adapter only when the caller mutates the list it passed in and then notifies. The activity's refresAepsList probably reloads from the server and then either replaces the adapter or mutates that list; I have not checked which. If I kept a cached filtered copy, I would have to rebuild it on every notify. The only hook for that inside the adapter is an AdapterDataObserver. Its notification order relative to the RecyclerView's own observer, and the full set of notifyItem* variants, make that fragile. I would rather derive the visible rows from the caller's list every time they are asked for. A private helper returns list_paymentHistory itself when there is no filter. So the unfiltered path does no extra work, returns the identical list and the caller sees no difference. With a filter, the helper builds a fresh list of matching entries in their original order. The cost is a linear pass per count and per bind while a filter is active. For a transaction history page that is a modest price for never showing stale rows. I will note the trade-off in the field comment and mend that comment, which would otherwise imply the raw list is what the adapter shows.

Both getItemCount and onBindViewHolder must go through that helper, or the count and the bound rows would disagree. That would give index errors or rows from the wrong set.

The click listener also has to change, and this matters. It currently calls checkStatusCall with list_paymentHistory.get(position).getOrderId(). Once position indexes the filtered view, that reads the wrong entry from the unfiltered list. Suppose the list holds a success entry with order A, a " Pending " entry with order B and a failed entry with order C, and the filter is "pending". The adapter shows one row at position 0, bound to B with its button visible. Tapping it with the present lookup would send order A's id to the status endpoint. The bound entry c is already final and captured in onBindViewHolder, so the listener should use c.getOrderId(). That sends B, the order the row actually displays. The same change removes the older weakness of reading by a position captured at bind time. I will mend the comment above the listener, which currently says it reads from the list at the bound position.

The same example without a filter gives three rows today and three rows afterwards, in the same order and colours. The tap on the pending row sends B in both cases, because c and list_paymentHistory.get(1) are the same object when nothing is filtered.

Null statuses need a thought. The bind code calls trim on getTxnStatus without a check, so a null status already fails when its row is bound. With a filter active, though, the helper evaluates every entry during getItemCount. A null there would break the whole list instead of one row. So the matching check treats a null status as matching nothing. That is filtering behaviour, not a new promise about unfiltered binding, which I leave exactly as it is.

A host that offers filter choices will likely want to label them with counts, for example "Pending (2)". I add a public count of entries in the full list whose status matches a given value, using the same normalisation and the same null handling. It counts across the whole list regardless of the active filter, so the labels do not collapse to zero when one is chosen. A null or blank argument returns the total size, mirroring what "no filter" means. To keep the rule in one place, I pull the per-entry comparison into a small private static helper that both the filtered view and the count use.

I also add a getter that returns the current filter in its normalised form, or null. A host can then restore its chip or spinner state after a rebuild without tracking the value separately.

After a successful status check, the listener reloads the list. The filter is adapter state, so it survives a reload that mutates the same list. If the host creates a new adapter instead, it would need to reapply the filter. That is probably fine, and the getter makes it easy. A pending entry that turns to success disappears from the pending view once the list is reloaded and notified. That is the behaviour a user filtering for pending work would expect.

toLowerCase here uses the default locale, as the existing status comparison does. Staying consistent with the bind code matters more than changing that in only one of the two places. Otherwise a row could be coloured as pending yet excluded by a pending filter, or the reverse.

A test should pin down several things. With no filter, the count equals the list size and position i binds list entry i. With " PENDING " as the filter, only entries whose trimmed, lowercased status is "pending" are counted, in their original order. With the filter cleared by null or blank, everything returns. The check-status tap on a filtered row posts that row's order id. Mutating the caller's list and notifying is reflected while a filter is set. An entry with a null status neither matches a filter nor breaks the count. The per-status count gives 1 for "pending" and 3 for null in the three-entry example above.

One import is needed, java.util.ArrayList, for the filtered view. Retrofit, the dialogs and the status request body are untouched. Nothing sent to the server or stored in preferences changes.

@@ -29,6 +29,7 @@
 import com.galravo.services.ApplicationConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +47,16 @@
     AepsstatementHistoryAdapter.RefreshListenerInterface refreshListenerInterface;
     /**
      * Held by reference from the constructor and never replaced here, so new data reaches the
-     * adapter only through the caller changing this list and notifying.
+     * adapter only through the caller changing this list and notifying. When a status filter is
+     * set, the rows shown are worked out from this list again on every count and bind, so a
+     * caller's change to it is still picked up after notifying.
      */
     private List<AEPSTransactionReportResponseData> list_paymentHistory;
+    /**
+     * Status shown when filtering, already trimmed and lowercased, or null to show every entry.
+     * Set through setStatusFilter.
+     */
+    private String statusFilter;
 
     public AepsstatementHistoryAdapter(Context context, List<AEPSTransactionReportResponseData> list_paymentHistory) {
         this.list_paymentHistory = list_paymentHistory;
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AepsstatementHistoryAdapter.MyViewHolder holder, final int position) {
-        final AEPSTransactionReportResponseData c = list_paymentHistory.get(position);
+        final AEPSTransactionReportResponseData c = visibleItems().get(position);
         holder.text_orderid.setText("Order Id : " + c.getOrderId());
         // Date and time are joined with a comma and no space, so a date d and time t show as
         // "d,t".
@@ -99,12 +107,12 @@
             holder.btn_check_status.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind. When tapped, it reads the order id from the list
-        // at the position captured during binding.
+        // The listener is replaced on every bind. When tapped, it uses the order id of the entry
+        // bound to this row, so it stays right while a status filter hides other entries.
         holder.btn_check_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkStatusCall(list_paymentHistory.get(position).getOrderId());
+                checkStatusCall(c.getOrderId());
             }
         });
 
@@ -113,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return list_paymentHistory.size();
+        return visibleItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +156,72 @@
 
     public interface RefreshListenerInterface {
         void refresAepsList();
+    }
+
+    /**
+     * Shows only entries whose status, ignoring surrounding spaces and case, equals the given
+     * text, such as "success", "pending" or "failed". Passing null or a blank string shows every
+     * entry again. The list is redrawn straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter in its trimmed, lowercased form, or null when every entry
+     * is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries in the whole list whose status matches the given text in the same way as
+     * setStatusFilter, regardless of the filter in use. Null or a blank string counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return list_paymentHistory.size();
+        }
+        String wanted = status.trim().toLowerCase();
+        int count = 0;
+        for (AEPSTransactionReportResponseData item : list_paymentHistory) {
+            if (hasStatus(item, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries to show. Without a filter this is the caller's list itself; with one it
+     * is a fresh list of the matching entries in their original order.
+     */
+    private List<AEPSTransactionReportResponseData> visibleItems() {
+        if (statusFilter == null) {
+            return list_paymentHistory;
+        }
+        List<AEPSTransactionReportResponseData> filtered = new ArrayList<>();
+        for (AEPSTransactionReportResponseData item : list_paymentHistory) {
+            if (hasStatus(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares an entry's status, trimmed and lowercased as in onBindViewHolder, with an already
+     * normalised value. An entry without a status matches nothing.
+     */
+    private static boolean hasStatus(AEPSTransactionReportResponseData item, String wanted) {
+        String status = item.getTxnStatus();
+        return status != null && status.trim().toLowerCase().equals(wanted);
     }
 
     /**
